Going back inside the game WebView leaves the toolbar of the page that was just left. Only a return to the home page resets it. If a user opens the ranking, then a profile, and presses back, the ranking page appears under the profile's title and buttons. The same happens when a game asks to exit to the list it was opened from.

Stepping back should show the title and buttons that belong to the page being returned to, for the toolbar button, the system back press and the page's own exit request. When each of these leaves the game area should not change.

The toolbar and the WebView history are two separate things in this fragment, and only one of them moves on a back press. The `BackPressFragment` handler, the `btnBackGame` click and the `"exitGame"` redirect all end in a bare `webViewGame.goBack()`. None of them calls `setTextTitle` afterwards, so the title and buttons stay as the last forward navigation set them.

The one correction that exists is in `onPageFinished`. It hides the progress bar, and when the finished URL equals `linkHome` it calls `setTextTitle(0, "Game Center")`. That covers a return to the home page and nothing else. Any other page reached by going back keeps whatever toolbar was up before.

Take a history with the home page at index 0, the ranking page at index 1 and a profile page at index 2, opened with code 1 and the title "Profile". On a back press `canGoBack()` is true and the title is not "Game Center", so the WebView steps to index 1. The page that finishes is the ranking, its URL is not `linkHome`, and the header still reads "Profile" with the buttons of code 1. It should read "Bảng xếp hạng" with the buttons of code 2.

The exit request behaves the same way. If a list with code 3 and the title "Games" is at index 1 and a game with code 4 and the title "Quiz" is at index 2, `"exitGame"` brings the list back under the title "Quiz". The title matters beyond appearance, because both back paths compare it with "Game Center" to decide between stepping back and leaving the fragment.

What is missing is a record of which screen code and title each history entry was shown with. I keep the screen of the current page in `pageScreen`, updated at the end of `setTextTitle`, and store it in `screenHistory` under the entry's index. On a step back I look up the target index and pass the stored code and title to `setTextTitle` again, so the layout rules stay in that one function.

An obvious alternative is to extend the comparison in `onPageFinished` and recognise `linkRank` there too. That would repair the ranking page only, because profile, list and game URLs arrive at run time from the page's redirect messages. A map keyed by URL would cover those, but it inherits the exact-match weakness that the comment in `onPageFinished` describes, where a trailing slash is enough to miss. It would also mix up two visits to one URL under different titles. The history index has neither problem.

The moment of recording matters. If I wrote the record inside `setTextTitle`, the index would still be that of the old page, because the toolbar is set before the new load takes effect. `doUpdateVisitedHistory` is the `WebViewClient` callback for a change in visited history, so by then the current index should belong to the new page. It does not wait for the page to finish, which helps when a user leaves a slow page early. A link followed inside a page is recorded with the toolbar it was shown under, which is what the user saw.

The home page needs a second recording. Some loads of `linkHome` probably start while another screen's toolbar is still up, for example after a login, and only `onPageFinished` resets the title. At commit time such an entry would be stored with the old screen, so I record again right after that reset. The later value overwrites the earlier one at the same index.

The rules list is the one screen that is not a page. Code 6 covers the WebView without adding to its history, so `setTextTitle` must not copy it into `pageScreen`. Otherwise a ranking page that commits while the list is open would be remembered as the rules screen. If the page sends `"exitGame"` while `infoGame` is set, the WebView steps back but the toolbar is left alone, as it is today, because switching it would hide the list while the WebView is still hidden.

Old records must not survive a change of direction. After going back from index 2 to index 1 and opening something else, index 2 means a different page. `rememberScreen` therefore drops everything from the current index upwards before it stores the new value. An embedded frame may add an entry for which the callback is not called, and in that case `floorEntry` falls back to the nearest earlier record, which is the page hosting the frame. A `TreeMap` gives me both operations directly, at the cost of one import.

The two user-driven back paths contain the same decision, word for word: step back if possible and if the title is not "Game Center", otherwise call `navigationManager?.goBack()` and post `ResumePlayVideo(0)`. Since both need the new behaviour, I move that decision into `leavePage`. The toolbar button keeps its `canClick()` and `checkNetwork()` condition around the call, and the rules-list branches stay where they are. `"exitGame"` calls `goBackInWebView` directly, because it steps back whatever the title says and never leaves the fragment.

In `goBackInWebView` I read the target index before calling `goBack()`, so the lookup does not depend on how quickly the WebView reports its new position. With the first example the index is 2, the target is 1, and `floorEntry(1)` yields code 2 with "Bảng xếp hạng". A further back press targets index 0 and restores "Game Center", and the next one leaves the fragment, because the title check fails. In the second example the lookup yields code 3 with "Games". If nothing is recorded, the toolbar simply stays as it is.

The record also has to start over with the page. The fragment can probably outlive its view, and a new WebView would then begin at index 0 while `screenHistory` and `pageScreen` still describe the old one. `setupWebView` resets both before it loads anything. The comment on redirect types says that `"exitGame"` only steps back in the history, which stops being the whole truth, so I reword it.

A test should pin the ranking case first: open the ranking, open a profile through a redirect, go back, and check that the title and the visible buttons match the ranking. It should do this through both the toolbar button and a posted `BackPressFragment`, since they share `leavePage` but enter it differently. A second case should cover `"exitGame"` returning to a list, and a third should go back, open a different page, and go back again, so that a stale record would show up. The fragment is already opened in a test with a home page and a ranking page, so the same setup probably serves here.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.solvevia.vietidsdk.VietIdController
 import java.util.HashMap
+import java.util.TreeMap
 import org.greenrobot.eventbus.EventBus
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
@@ -61,6 +62,20 @@
      */
     private var isHome: Boolean = true
     /**
+     * The toolbar state of one page: the screen code and title that setTextTitle was given.
+     */
+    private class GameScreen(val code: Int, val title: String)
+    /**
+     * The screen of the page in the WebView. Code 6 is never stored here, because the rules list
+     * covers a page without leaving it.
+     */
+    private var pageScreen: GameScreen = GameScreen(0, "Game Center")
+    /**
+     * The screen of each page in the WebView history, by its index there. Going back reads it to
+     * show the toolbar that belongs to the earlier page.
+     */
+    private val screenHistory: TreeMap<Int, GameScreen> = TreeMap()
+    /**
      * Read only in showDataInfo. It is parsed lazily on first use, and that needs the fragment to
      * be attached, since the parse takes context.
      */
@@ -133,12 +148,7 @@
                 setTextTitle(if(isHome) 0 else 2, if (isHome) "Game Center" else "Bảng xếp hạng")
                 infoGame = false
             }else {
-                if (bindingOrNull?.webViewGame?.canGoBack() == true && bindingOrNull?.txtTitleGame?.text != "Game Center") {
-                    bindingOrNull?.webViewGame?.goBack()
-                } else {
-                    navigationManager?.goBack()
-                    EventBus.getDefault().post(ResumePlayVideo(0))
-                }
+                leavePage()
             }
         }
     }
@@ -168,7 +178,8 @@
             CommonUtils.isLoginAndOut = true
         } else if (!CommonUtils.isNullOrEmpty(game.challenge?.redirect) && !CommonUtils.isNullOrEmpty(game.challenge?.redirect?.type)) {
             // Redirect types map to screen codes: "profile" is 1, "list" is 3, "game" is 4 and
-            // "edit_profile" is 5. "exitGame" only steps back in the WebView history, and any
+            // "edit_profile" is 5. "exitGame" has no code of its own: it steps back in the
+            // WebView history and brings back the toolbar of the page it returns to, and any
             // other type does nothing. Each branch runs on the UI thread because bridge calls
             // arrive on a WebView background thread.
             when (game.challenge?.redirect?.type) {
@@ -203,7 +214,7 @@
                 }
                 "exitGame" -> requireActivity().runOnUiThread {
                     if (bindingOrNull?.webViewGame?.canGoBack() == true) {
-                        bindingOrNull?.webViewGame?.goBack()
+                        goBackInWebView()
                     }
                 }
                 "edit_profile" -> {
@@ -286,8 +297,50 @@
             }
         }
         bindingOrNull?.txtTitleGame?.text = title
+        if (i != 6) {
+            pageScreen = GameScreen(i, title)
+        }
+    }
+    /**
+     * Stores the current screen for the page the WebView is on. Entries from that index upwards
+     * are dropped first, because a new page replaces everything that came after it.
+     */
+    private fun rememberScreen(view: WebView?) {
+        val index = view?.copyBackForwardList()?.currentIndex ?: return
+        if (index < 0) return
+        screenHistory.tailMap(index, true).clear()
+        screenHistory[index] = pageScreen
+    }
+    /**
+     * Steps back one page and shows the toolbar that page had. A page without an entry of its own
+     * takes the nearest earlier one. While the rules list is open the toolbar belongs to the list,
+     * so it is left alone.
+     */
+    private fun goBackInWebView() {
+        val webView = bindingOrNull?.webViewGame ?: return
+        val target = webView.copyBackForwardList().currentIndex - 1
+        webView.goBack()
+        if (infoGame) return
+        screenHistory.floorEntry(target)?.value?.let {
+            setTextTitle(it.code, it.title)
+        }
+    }
+    /**
+     * Shared by the toolbar button and the back press event. The home screen always leaves the
+     * fragment, even when the WebView still has earlier pages.
+     */
+    private fun leavePage() {
+        if (bindingOrNull?.webViewGame?.canGoBack() == true && bindingOrNull?.txtTitleGame?.text != "Game Center") {
+            goBackInWebView()
+        } else {
+            navigationManager?.goBack()
+            EventBus.getDefault().post(ResumePlayVideo(0))
+        }
     }
     private fun setupWebView(urlWebPage: String) {
+        // The WebView starts with an empty history, so the recorded screens start over with it.
+        screenHistory.clear()
+        pageScreen = GameScreen(0, "Game Center")
         // The header is read before the first load so that it goes out with the home request.
         headers["session-id"] = PrefsUtil.getInstance(baseActivity).getPref("SESSION_ID", "")
         bindingOrNull?.webViewGame?.webViewClient = WebViewClient()
@@ -315,7 +368,15 @@
                 bindingOrNull?.progressBarGame?.visibility = View.GONE
                 if(url == linkHome){
                     setTextTitle(0, "Game Center")
-                }
+                    // The page may have been recorded under the previous toolbar, for example
+                    // after a login, so it is recorded again with the home screen.
+                    rememberScreen(view)
+                }
+            }
+            // Called once the new page is in the history, so the current index is already its own.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberScreen(view)
             }
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -349,12 +410,7 @@
                     // canClick and checkNetwork guard only the navigation path. Closing the rules
                     // list always works.
                     if (ViewUtils.getInstance().canClick() && checkNetwork()) {
-                        if (bindingOrNull?.webViewGame?.canGoBack() == true && bindingOrNull?.txtTitleGame?.text != "Game Center") {
-                            bindingOrNull?.webViewGame?.goBack()
-                        } else {
-                            navigationManager?.goBack()
-                            EventBus.getDefault().post(ResumePlayVideo(0))
-                        }
+                        leavePage()
                     }
                 }
             }
